The screen title is chosen by checking whether scanFlag is "0", while every save decides outbound versus return by checking for "1". Any other flag value gets an outbound title but records returns. Manual outbound entry also shows a different success toast from camera scans. The labels should always match the mode actually used.

In onViewCreated the title is picked with TextUtils.equals(mViewModel.scanFlag, "0"). That gives "扫码退货" for "0" and "扫码出库" for everything else. The save paths test the opposite way. The camera callback and the input dialog both call saveFeastOrderOutScan only when scanFlag equals "1", and saveFeastOrderReturnScan otherwise. getScanedNum also shows the OUT_FLAG count only for "1". So for "0" and "1" the title and the behaviour agree, but for any other value they split. For example, with scanFlag null or "2", the title reads "扫码出库" while each scan is sent to saveFeastOrderReturnScan and the label shows the BACK_FLAG count. The user is told they are shipping boxes out while the boxes are being recorded as returned. With "1" the title is "扫码出库" and saves go outbound, both before and after the fix.

The fix is to make the title test the same condition the rest of the screen uses. I flip it to check for "1" and swap the branches, so "1" gives "扫码出库" and anything else gives "扫码退货". I could instead make the save paths treat only "0" as return, but that would change which server call is made for existing flag values. The save paths and the count logic already agree with each other, so the title is the single outlier and is the place to change.

The second mismatch is in showInputDialog. A successful manual outbound save toasts "已成功扫码!", while the camera path for the same outbound save toasts "出库成功!". Both return paths already use "退货成功!". I change the manual outbound toast to "出库成功!". Then the confirmation depends only on the mode and not on whether the code was typed or decoded. The sound, the count label and the delayed resume stay as they are.

A test should set scanFlag to a value other than "0" and "1" and check that the title is "扫码退货", which now matches the return save path. It should also check that "1" still gives "扫码出库". For manual outbound entry, a successful save should show "出库成功!".

@@ -100,10 +100,12 @@
         mCaptureFragment.setAnalyzeCallback(mAnalyzeCallback);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_scan_camera, mCaptureFragment).commit();
 
-        if (TextUtils.equals(mViewModel.scanFlag, "0")) {
+        // Uses the same test as the save paths and getScanedNum: only "1" is outbound, any other
+        // flag is a return, so the title always names the mode the scans are recorded under.
+        if (TextUtils.equals(mViewModel.scanFlag, "1")) {
+            setTitle("扫码出库");
+        } else {
             setTitle("扫码退货");
-        } else {
-            setTitle("扫码出库");
         }
 
         initView();
@@ -172,7 +174,7 @@
                         // The view model's result replaces the count label; on failure the same
                         // value is the message that error() shows.
                         mNumberTv.setText("" + result);
-                        ToastUtils.showLong(getActivity(), "已成功扫码!");
+                        ToastUtils.showLong(getActivity(), "出库成功!");
                         playSound(mMp3Success);
 
                         // The camera stays paused for SCAN_INTERNAL_TIME (2000 ms) after a success
